Dragging a row in the play queue past more than one neighbour at once puts the queue in the wrong order: the dragged entry trades places with the one it lands on, instead of the rows in between shifting by one. Tapping a row can also start a different entry from the one touched, because the tap is only resolved later, on a background thread. A drag should move just the dragged entry, both on screen and in the playing queue. A tap should act on the touched entry and on the list as shown at that moment.

Two things in this dialog undermine the idea that the list on screen and the controller's queue describe the same order. The first is how onItemMoved handles a drag, the second is how a row tap reaches playListFromItem. Both come down to the adapter's list being treated loosely, as something to swap in or pass around directly, so I want to settle them together.

In onItemMoved, after the guard on null and out-of-range positions, the code calls Collections.swap on the two positions and passes the same pair to moveItem. For neighbours a swap and a move are the same thing, which is why the existing comment's example of 2 and 3 looks fine. Nothing in the guard restricts the positions to neighbours, though, and ItemTouchHelper can report a drop target several rows away when the finger moves quickly.

Take a queue of A, B, C, D and a drag reported as 0 to 2. The swap gives C, B, A, D: A lands where it should, but C has jumped to the front and now sits ahead of B. Someone dragging A below C expects B, C, A, D. The opposite direction fails too: D dragged from 3 to 1 gives A, D, C, B today, where A, D, B, C is wanted. The drag callback probably animates the row as a move, so what the user sees during the gesture and what the list holds would then disagree.

The obvious repair is to remove the entry from the local list and insert it at the target. That corrects the local side, but it leaves open what moveItem does with a distant pair. It may swap or it may shift, and that is code I would have to check. If it swaps, a remove-and-insert here would make the dialog and the player disagree, which is worse than both being wrong in the same way.

So I prefer to walk the row one neighbour at a time and report every step to the controller. Swapping and shifting are identical for adjacent positions, so both sides end up with the same order whichever of the two moveItem implements. For 0 to 2 the steps are 0 to 1, giving B, A, C, D, and then 1 to 2, giving B, C, A, D. For 3 to 1 they are 3 to 2 and 2 to 1, giving A, D, B, C.

The cost is that a long jump makes several moveItem calls instead of one. An ordinary one-row step still makes exactly one call with the same arguments as now, so the common case is unchanged. If moveItem announces each change, a jump over a few rows produces a few announcements, which seems acceptable. When both positions are equal the loop does nothing, so the controller is no longer handed a move that goes nowhere. updateInfo still runs once after the whole walk.

The tap has a different cause. The Runnable given to BackgroundExecutor reads the holder's item field and adapter.items when it runs, not when the finger lifts. RecyclerView reuses holders, so by then the row may be bound to something else. If the user taps B and that holder is showing C before the executor gets to it, the present code asks isCurrentItem about C and then either pauses or calls playListFromItem with C. The run method even reads item more than once, so the check and the play call could concern different entries.

Making item volatile or adding a lock would only make the late read well defined; it would still be the wrong value. What is needed is to take the values at the click. I therefore read the item and a copy of the list in onClick, which runs on the main thread, and hand both to a small method whose Runnable uses only its final parameters. With the same B and C example, the check and the play call both see B. The decision itself, pause if current and playing, otherwise play, stays as it is and still runs off the main thread.

The list needs a copy and not just a captured reference. adapter.items is the very object that onItemMoved reorders in place, so playListFromItem could be reading it on the background thread while a drag swaps entries. If the controller kept that object, a later drag would also touch it twice, once through the local swap and once through moveItem, and for neighbours those two would cancel out.

The same aliasing can come in from the other side, because setItems stores whatever list it receives. If the controller handed out its own list, the swap here would already alter the queue before moveItem is called. Copying in setItems makes the adapter the sole owner of what it reorders, and keeps a null list null, so an empty display still comes from getItemCount returning 0. Shallow copies are enough, since only the order matters and the MediaItem objects should stay shared. Queue lengths make the cost minor.

One consequence of the snapshot is worth accepting knowingly: if a user taps and then manages to reorder before the executor runs, playback starts from the order at the time of the tap. That is what the tap meant, and the gap is normally tiny. The comments that say the adapter holds the given list as is, and the one describing the swap, become false and have to be updated. Callers notice nothing in the interface; VideoToAudioFragment opens the dialog through newInstance and show, and both keep working as they do.

Tests should pin down the order after a non-adjacent move in both directions, checking the local list and the sequence of pairs sent to moveItem, plus a single-step move that still sends exactly one pair. For taps, an executor that holds its task back is the useful tool: tap a row, bind the holder to another entry and reorder the adapter, then run the task and check that the tapped entry and the earlier order arrive. A final case should confirm that reordering the adapter leaves the list passed to setItems untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current video play queue in a dialog half the screen tall, with a header for play mode
  * and item count, and rows that can be tapped, removed or reordered by dragging. QueueAdapter
- * holds the list taken from VideoPlaybackController, and QueueItemHolder sends row actions back to
- * the controller. The three @Subscribe handlers are fed once by hand in onCreateView and
+ * holds its own copy of the list taken from VideoPlaybackController, and QueueItemHolder sends row
+ * actions back to the controller, using the entry and order shown at the moment of the action.
+ * The three @Subscribe handlers are fed once by hand in onCreateView and
  * afterwards by the EventBus, so the first fill and later updates take the same path. Registration
  * happens only after all views exist, and unregistration happens in onDestroyView.
  */
@@ -27,6 +28,7 @@
 
 import free.online.hd.video.player.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Holds the list it is given as is and binds one QueueItemHolder per entry; reorder callbacks
-     * go both into that list and to the controller.
+     * Holds a private copy of the list it is given and binds one QueueItemHolder per entry; reorder
+     * callbacks go both into that copy and to the controller. The copy is never handed out itself,
+     * so a reorder here cannot change a list that the controller is using.
      */
     private class QueueAdapter extends RecyclerView.Adapter<QueueItemHolder> implements ItemMoveListener {
         private LayoutInflater inflater = LayoutInflater.from(activity);
@@ -198,11 +201,15 @@
             if (items == null || fromPosition >= getItemCount() || toPosition >= getItemCount() || fromPosition <= -1
                     || toPosition <= -1)
                 return;
-            // The local list and the controller get the same pair of positions, keeping the shown
-            // order in step with the queue; for 2 and 3, the entries at those indexes trade
-            // places.
-            Collections.swap(items, fromPosition, toPosition);
-            VideoPlaybackController.getInstance().moveItem(fromPosition, toPosition);
+            // A fast drag can jump over several rows at once. The entry is walked to its target one
+            // neighbour at a time, so the rows it passes shift by one and keep their order; for 0
+            // to 2, A B C D becomes B C A D. The local list and the controller get the same steps,
+            // keeping the shown order in step with the queue.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int position = fromPosition; position != toPosition; position += step) {
+                Collections.swap(items, position, position + step);
+                VideoPlaybackController.getInstance().moveItem(position, position + step);
+            }
             updateInfo();
 
         }
@@ -233,12 +240,24 @@
             return new QueueItemHolder(inflater.inflate(R.layout.dialog_video_queue_list_item, parent, false));
         }
 
+        private List<MediaItem> copyOf(List<MediaItem> source) {
+            return source != null ? new ArrayList<MediaItem>(source) : null;
+        }
+
         /**
-         * Replaces the whole list and redraws every row; a null list shows as empty because
-         * getItemCount returns 0.
+         * The entries in the order shown right now, in a list that later drags do not touch. Call
+         * it on the main thread, where the reordering happens.
+         */
+        List<MediaItem> snapshotItems() {
+            return copyOf(items);
+        }
+
+        /**
+         * Replaces the whole list with a copy of the given one and redraws every row; a null list
+         * shows as empty because getItemCount returns 0.
          */
         void setItems(List<MediaItem> items) {
-            this.items = items;
+            this.items = copyOf(items);
             notifyDataSetChanged();
         }
 
@@ -349,19 +368,28 @@
             } else if (favoriteButton == v) {
                 VideoPlaybackController.getInstance().toggleFavorite(item);
             } else {
-                // Runs off the main thread: a tap on the current item while it plays pauses it;
-                // any other tap starts the adapter's list from this item.
-                BackgroundExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (VideoPlaybackController.getInstance().isCurrentItem(item) && VideoPlaybackController.getInstance().isPlaying()) {
-                            VideoPlaybackController.getInstance().pause();
-                        } else {
-                            VideoPlaybackController.getInstance().playListFromItem(adapter.items, item);
-                        }
+                // This holder can be bound to another entry, and the list reordered, before the
+                // executor gets to the tap, so both are read here on the main thread.
+                playOrPause(item, adapter.snapshotItems());
+            }
+        }
+
+        /**
+         * Runs off the main thread: a tap on the current item while it plays pauses it; any other
+         * tap starts the given list from the tapped item. The task uses only these arguments, never
+         * the holder's or the adapter's fields.
+         */
+        private void playOrPause(final MediaItem tapped, final List<MediaItem> queue) {
+            BackgroundExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (VideoPlaybackController.getInstance().isCurrentItem(tapped) && VideoPlaybackController.getInstance().isPlaying()) {
+                        VideoPlaybackController.getInstance().pause();
+                    } else {
+                        VideoPlaybackController.getInstance().playListFromItem(queue, tapped);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
